Rotating the phone, or any other change that recreates this invoice screen, throws away everything it has loaded. The header is requested again behind a blocking progress dialog. The line items drop back to the first 50 rows and the first tab, even if the user had already paged further down. The tasks started by the discarded screen also keep running and write into views that are no longer shown. The screen should come back as the user left it: the same header, the same tab, the same number of rows and roughly the same scroll position, without a needless second header request.

Today onCreate ends by starting a new DetayYazdirma and a new FaturaKalemleri every time it runs. It does not look at savedInstanceState, and nothing in the class overrides onSaveInstanceState. When the activity is recreated after a configuration change, the header fields, ilk, son, loadingMore, the selected tab and the list position all start from their initial values. The header comes back through another SOAP call behind a non-cancelable dialog. The list is fetched with son at its initial 50.

Here is an example. A user opens an invoice, moves to the line items tab and scrolls to the bottom once. The scroll listener raises ilk to 51 and son to 100, and the list now holds up to 100 rows. If the user rotates the device, the new instance sends son = 50, rebuilds the list with 50 rows and shows the first tab. The index used for setSelectionFromTop is taken from a ListView that has just been inflated, so the list starts near the top. To get back to where they were, the user has to switch tabs and page again.

There is a second cost. The old instance's tasks are never stopped. onDestroy dismisses pd and pd2, but DetayYazdirma.onPostExecute and FaturaKalemleri.onPostExecute on the old instance still run when their calls return. They set text and adapters on views that are detached, and the old FaturaKalemleri still attaches a scroll listener to the old list. A rotation while both tasks are still loading therefore leaves two requests running whose results go nowhere.

The fix rests on how this screen already pages. The comment on the request says each call asks for the first son rows, and the reply replaces the whole list. Because of that, I do not need to save the rows themselves. I only need to save son. When the recreated screen runs FaturaKalemleri with the saved son, it gets exactly the rows that were on screen. This also avoids relying on KullanilanMalzemeModel being Parcelable or Serializable, which I would have to check elsewhere. The header is different. It is one small set of strings, and saving them spares a blocking request, so I save those values directly.

I save only the raw header strings as Yazdirma stored them, such as toptutar and kdv1, and not the formatted text of the EditTexts. The formatting with String.format and the comma-to-point replacement then happens in one place. The setText block in DetayYazdirma.onPostExecute moves into a shared activity method. onPostExecute calls that method, and so does the restore path. The explanatory comment about decimal commas moves with the code, so it still sits next to the parsing it describes.

To know whether there is a header worth saving, I add a flag that becomes true only when DetayYazdirma.onPostExecute receives a non-null result. Yazdirma returns kodu, which is null until a SoapObject child has been read. Once a child is read, every header field has been set, either to the service value or to its "", "0" or "0.00" default. So when the flag is true, all eighteen strings are non-null and Double.valueOf gets the same input it got the first time. If the screen is recreated while the header is still loading, or after a failed call, the flag is false. The new instance then simply asks again, which also gives the user a way to retry after a failure. The comment on the null branch, which talks about amounts "below", is rewritten to say this.

The saved state holds ilk, son, loadingMore, the current tab from tabhost.getCurrentTab(), the first visible list position, the header flag and, when the flag is set, the header strings under a common key prefix. The restore runs inside onCreate after the tabs are set up and after Bundle_ile_alinanlar, so setCurrentTab has its tabs and the EditTexts from Kontroller exist. fisno, kodu2 and activity still come from the intent extras as before, so onBackPressed and the menu behave the same. kodu is restored with the rest of the header, so the Musteriler2 menu item still passes the right code after a rotation.

For the scroll position, FaturaKalemleri.onPostExecute currently uses lv1.getLastVisiblePosition() before swapping the adapter. That keeps the view steady during paging within one instance, so I keep it. After a restore, a one-shot field holds the saved position. The first successful run uses that position instead and then resets the field to -1. If that run fails, the hata branch returns early and the saved position waits for the next successful run. I save getFirstVisiblePosition rather than the last one, because setSelectionFromTop(index, 0) puts index at the top, and the first visible row is what the user was looking at.

Skipping DetayYazdirma after a restore has a consequence. pd is never created in that instance, and the scroll listener calls pd.isShowing(). Without a guard, the first idle scroll on a restored screen would throw a NullPointerException. The condition therefore becomes pd == null || pd.isShowing() == false. When pd exists, the meaning is unchanged: paging waits while the header dialog shows, and with no dialog there is nothing to wait for.

For the stray tasks, I keep references to the running DetayYazdirma and FaturaKalemleri. onCreate stores them, and so does the scroll listener when it starts the next page. onDestroy then calls cancel(false) on both. With the framework's AsyncTask, a cancelled task runs onCancelled instead of onPostExecute. A discarded instance then no longer touches its dialogs, adapters or listeners, and onDestroy still dismisses any dialog that is open. I use cancel(false) rather than interrupting, because the ksoap call gains nothing from an interrupt mid-read. Yazdirma may still finish and write into the old instance's fields, which no one reads any more.

loadingMore is restored as saved. If a short page had already marked the end, refetching with the same son gives the same short page again, so restoring true is consistent. If a page failed after the listener had already raised son, the saved son is the larger, requested value. The new instance asks for it again, which matches the comment that the next attempt repeats the request.

Here is the earlier example with the new behaviour. The user is on the second tab with son at 100 and the first visible row at 47. After rotation, no header request is made. The EditTexts show the same header values, formatted the same way, and the second tab is selected. FaturaKalemleri sends son = 100, gets the same up-to-100 rows and puts row 47 at the top. If the user rotates during the very first header load, the flag is false, so the header is requested again, and son is still 50.

onSaveInstanceState is declared public. Overriding the framework's protected method with public is always legal, and it stays legal if AnaMenu already overrides it publicly, which I would still have to check. The class comment, the javadoc on son, the position comment and the onDestroy javadoc all describe the old lifecycle, so I update them where the new behaviour makes them wrong. The request parameters, the SOAP protocol and the preference keys stay as they are.

A test should create the activity and load it. It should then call onSaveInstanceState, recreate the activity from the bundle and check four things. The header EditTexts should hold the same formatted values. The current tab should be restored. The first FaturaKalemleri request should carry the saved son. No FaturaDetayi call should go out when the header flag was true. A second case should recreate the activity with the flag false and check that the header is requested again. A third case should scroll to the end on a restored screen and check that no NullPointerException is thrown and that son rises by 50. The existing onBackPressed test is unaffected, since the extras are read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one invoice on a three-tab screen: header fields, line items and totals, all fetched from
  * a SOAP service whose base address comes from shared preferences. onCreate reads the preferences
- * and the intent extras, then starts DetayYazdirma and FaturaKalemleri. DetayYazdirma runs
+ * and the intent extras, restores any state saved before the screen was recreated, then starts
+ * DetayYazdirma (only when no loaded header was restored) and FaturaKalemleri. DetayYazdirma runs
  * Yazdirma off the UI thread to fill the header string fields, then copies them into the
  * EditTexts. FaturaKalemleri fetches the line rows and replaces the list adapter. Its scroll
  * listener raises son by 50 and starts another FaturaKalemleri when the last row is reached. The
@@ -45,7 +46,8 @@
 	int ilk = 1;
 	/**
 	 * Row count sent as "son" to FaturaKalemleriListele; it grows by 50 on each paging step, so
-	 * the second request sends 100.
+	 * the second request sends 100. It is kept in the saved state, so a recreated screen asks for
+	 * the same number of rows again.
 	 */
 	int son = 50;
 	/**
@@ -94,6 +96,34 @@
 	 */
 	ArrayList<KullanilanMalzemeModel> kullanilan_malzemeler = null;
 
+	/**
+	 * True once DetayYazdirma has filled the header. Only then are the header values saved for a
+	 * recreated screen; otherwise the new instance asks the service again.
+	 */
+	boolean baslikYuklendi = false;
+
+	/**
+	 * First visible list position saved before the screen was recreated. The first successful
+	 * FaturaKalemleri run after a restore scrolls there, then it goes back to -1.
+	 */
+	int geriYuklenenKonum = -1;
+
+	/**
+	 * The running tasks, kept so that onDestroy can cancel them and a discarded instance no longer
+	 * touches its views or dialogs.
+	 */
+	DetayYazdirma detayGorevi;
+	FaturaKalemleri kalemGorevi;
+
+	// Kaydedilen durum anahtarlari
+	static final String DURUM_ILK             = "durum_ilk";
+	static final String DURUM_SON             = "durum_son";
+	static final String DURUM_LOADINGMORE     = "durum_loadingmore";
+	static final String DURUM_SEKME           = "durum_sekme";
+	static final String DURUM_KONUM           = "durum_konum";
+	static final String DURUM_BASLIK_YUKLENDI = "durum_baslikyuklendi";
+	static final String DURUM_BASLIK          = "durum_baslik_";
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,11 +171,25 @@
 		
 		// Asenkron yazdýrmayý baþlatýyoruz
 		
-		new DetayYazdirma().execute();
-		
-		// Asenkron yazdýrmayý baþlatýyoruz
-		
-		new FaturaKalemleri().execute();
+		// Ekran yeniden olusturulduysa kaydedilen durumu geri yukluyoruz
+		
+		if (savedInstanceState != null)
+		{
+			Durumu_geri_yukle(savedInstanceState);
+		}
+		
+		// Baslik daha once yuklenmediyse asenkron yazdirmayi baslatiyoruz
+		
+		if (!baslikYuklendi)
+		{
+			detayGorevi = new DetayYazdirma();
+			detayGorevi.execute();
+		}
+		
+		// Kalemleri (geri yuklenen) son degeriyle istiyoruz
+		
+		kalemGorevi = new FaturaKalemleri();
+		kalemGorevi.execute();
 	
 	
 	}
@@ -285,6 +329,107 @@
 	}
 	
 	
+	/**
+	 * Saves the paging state, the selected tab and the list position, so a recreated screen (for
+	 * example after rotation) asks for the same rows and shows them where the user left off. The
+	 * raw header values are saved only when DetayYazdirma has filled them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(DURUM_ILK, ilk);
+		outState.putInt(DURUM_SON, son);
+		outState.putBoolean(DURUM_LOADINGMORE, loadingMore);
+		outState.putInt(DURUM_SEKME, tabhost.getCurrentTab());
+		outState.putInt(DURUM_KONUM, lv1.getFirstVisiblePosition());
+		outState.putBoolean(DURUM_BASLIK_YUKLENDI, baslikYuklendi);
+		if (baslikYuklendi)
+		{
+			outState.putString(DURUM_BASLIK + "kodu", kodu);
+			outState.putString(DURUM_BASLIK + "firma", firma);
+			outState.putString(DURUM_BASLIK + "tarih", tarih);
+			outState.putString(DURUM_BASLIK + "evrakno", evrakno);
+			outState.putString(DURUM_BASLIK + "sevktarihi", sevktarihi);
+			outState.putString(DURUM_BASLIK + "sevkyeri", sevkyeri);
+			outState.putString(DURUM_BASLIK + "ok1", ok1);
+			outState.putString(DURUM_BASLIK + "ok2", ok2);
+			outState.putString(DURUM_BASLIK + "pkodu", pkodu);
+			outState.putString(DURUM_BASLIK + "aciklama", aciklama);
+			outState.putString(DURUM_BASLIK + "toptutar", toptutar);
+			outState.putString(DURUM_BASLIK + "isktutar", isktutar);
+			outState.putString(DURUM_BASLIK + "aratutar", aratutar);
+			outState.putString(DURUM_BASLIK + "kdv1", kdv1);
+			outState.putString(DURUM_BASLIK + "kdv1top", kdv1top);
+			outState.putString(DURUM_BASLIK + "kdv2", kdv2);
+			outState.putString(DURUM_BASLIK + "kdv2top", kdv2top);
+			outState.putString(DURUM_BASLIK + "gentop", gentop);
+		}
+	}
+	
+	/**
+	 * Restores what onSaveInstanceState stored. It must run after the tabs are set up and after
+	 * Kontroller, since it selects a tab and may fill the header fields.
+	 */
+	private void Durumu_geri_yukle(Bundle durum) {
+		ilk               = durum.getInt(DURUM_ILK, ilk);
+		son               = durum.getInt(DURUM_SON, son);
+		loadingMore       = durum.getBoolean(DURUM_LOADINGMORE, false);
+		geriYuklenenKonum = durum.getInt(DURUM_KONUM, -1);
+		tabhost.setCurrentTab(durum.getInt(DURUM_SEKME, 0));
+		baslikYuklendi    = durum.getBoolean(DURUM_BASLIK_YUKLENDI, false);
+		if (baslikYuklendi)
+		{
+			kodu       = durum.getString(DURUM_BASLIK + "kodu");
+			firma      = durum.getString(DURUM_BASLIK + "firma");
+			tarih      = durum.getString(DURUM_BASLIK + "tarih");
+			evrakno    = durum.getString(DURUM_BASLIK + "evrakno");
+			sevktarihi = durum.getString(DURUM_BASLIK + "sevktarihi");
+			sevkyeri   = durum.getString(DURUM_BASLIK + "sevkyeri");
+			ok1        = durum.getString(DURUM_BASLIK + "ok1");
+			ok2        = durum.getString(DURUM_BASLIK + "ok2");
+			pkodu      = durum.getString(DURUM_BASLIK + "pkodu");
+			aciklama   = durum.getString(DURUM_BASLIK + "aciklama");
+			toptutar   = durum.getString(DURUM_BASLIK + "toptutar");
+			isktutar   = durum.getString(DURUM_BASLIK + "isktutar");
+			aratutar   = durum.getString(DURUM_BASLIK + "aratutar");
+			kdv1       = durum.getString(DURUM_BASLIK + "kdv1");
+			kdv1top    = durum.getString(DURUM_BASLIK + "kdv1top");
+			kdv2       = durum.getString(DURUM_BASLIK + "kdv2");
+			kdv2top    = durum.getString(DURUM_BASLIK + "kdv2top");
+			gentop     = durum.getString(DURUM_BASLIK + "gentop");
+			Baslik_alanlarini_doldur();
+		}
+	}
+	
+	/**
+	 * Copies the header values into the header and totals fields. Used by
+	 * DetayYazdirma.onPostExecute and when a loaded header is restored.
+	 */
+	private void Baslik_alanlarini_doldur() {
+		txtkodu.setText(kodu);
+		txtfirma.setText(firma);
+		txttarih.setText(tarih);
+		txtevrakno.setText(evrakno);
+		txtsevktarihi.setText(sevktarihi);
+		txtsevkyeri.setText(sevkyeri);
+		txtok1.setText(ok1);
+		txtok2.setText(ok2);
+		txtpkodu.setText(pkodu);
+		
+		// A decimal comma is turned into a point before parsing, then formatted with two
+		// decimals in the default locale. For example "1234,5" becomes 1234.5 and shows as
+		// 1234.50 or 1234,50.
+		txttoptutar.setText(String.format("%.2f",Double.valueOf(toptutar.toString().replace(",", "."))));
+		txtisktutar.setText(String.format("%.2f",Double.valueOf(isktutar.toString().replace(",", "."))));
+		txtaratutar.setText(String.format("%.2f",Double.valueOf(aratutar.toString().replace(",", "."))));
+		txtkdv1.setText(String.format("%.2f",Double.valueOf(kdv1.toString().replace(",", "."))));
+		txtkdv1top.setText(String.format("%.2f",Double.valueOf(kdv1top.toString().replace(",", "."))));
+		txtkdv2.setText(String.format("%.2f",Double.valueOf(kdv2.toString().replace(",", "."))));
+		txtkdv2top.setText(String.format("%.2f",Double.valueOf(kdv2top.toString().replace(",", "."))));
+		txtgentop.setText(String.format("%.2f",Double.valueOf(gentop.toString().replace(",", "."))));
+		txtaciklama.setText(aciklama);
+	}
+	
 	private void Kontroller() {
 		// ideclare etmek
 		
@@ -421,30 +566,11 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
-			// No header came (a failed call or no such invoice): the amounts below are unset.
+			// No header came (a failed call or no such invoice): the fields stay empty and
+			// baslikYuklendi stays false, so a recreated screen asks again.
 			if (result == null) { pd.dismiss(); return; }
-			txtkodu.setText(kodu);
-			txtfirma.setText(firma);	
-			txttarih.setText(tarih);
-			txtevrakno.setText(evrakno);
-			txtsevktarihi.setText(sevktarihi);
-			txtsevkyeri.setText(sevkyeri);
-			txtok1.setText(ok1);
-			txtok2.setText(ok2);
-			txtpkodu.setText(pkodu);
-			
-			// A decimal comma is turned into a point before parsing, then formatted with two
-			// decimals in the default locale. For example "1234,5" becomes 1234.5 and shows as
-			// 1234.50 or 1234,50.
-			txttoptutar.setText(String.format("%.2f",Double.valueOf(toptutar.toString().replace(",", "."))));
-			txtisktutar.setText(String.format("%.2f",Double.valueOf(isktutar.toString().replace(",", "."))));
-			txtaratutar.setText(String.format("%.2f",Double.valueOf(aratutar.toString().replace(",", "."))));
-			txtkdv1.setText(String.format("%.2f",Double.valueOf(kdv1.toString().replace(",", "."))));
-			txtkdv1top.setText(String.format("%.2f",Double.valueOf(kdv1top.toString().replace(",", "."))));
-			txtkdv2.setText(String.format("%.2f",Double.valueOf(kdv2.toString().replace(",", "."))));
-			txtkdv2top.setText(String.format("%.2f",Double.valueOf(kdv2top.toString().replace(",", "."))));
-			txtgentop.setText(String.format("%.2f",Double.valueOf(gentop.toString().replace(",", "."))));
-			txtaciklama.setText(aciklama);
+			baslikYuklendi = true;
+			Baslik_alanlarini_doldur();
 			
 			pd.dismiss();
 		}
@@ -580,8 +706,14 @@
 				return;
 			}
 			// The last visible position is saved before the adapter swap and restored afterwards,
-			// so a reload does not jump back to the top.
+			// so a reload does not jump back to the top. The first successful run after a restore
+			// uses the saved first visible position once instead.
 			int index = lv1.getLastVisiblePosition();
+			if (geriYuklenenKonum >= 0)
+			{
+				index = geriYuklenenKonum;
+				geriYuklenenKonum = -1;
+			}
 			lv1.setAdapter(new KullanilanMalzemeAdapter(FaturaDetayi.this, kullanilan_malzemeler));
 			lv1.setSelectionFromTop(index, 0);
 			pd2.dismiss();
@@ -610,8 +742,9 @@
 
 						if (scrollState == SCROLL_STATE_IDLE) 
 						{
-							// Paging waits while the header dialog pd is still showing.
-							if( pd.isShowing() == false)
+							// Paging waits while the header dialog pd is still showing. pd is
+							// never created when a loaded header was restored.
+							if( pd == null || pd.isShowing() == false)
 							{
 								if (lv1.getLastVisiblePosition() >= count - threshold)
 								{
@@ -624,7 +757,8 @@
 										ilk += 50;
 										son += 50;
 										
-										new FaturaKalemleri().execute();}
+										kalemGorevi = new FaturaKalemleri();
+										kalemGorevi.execute();}
 								}
 							}
 						}
@@ -650,11 +784,18 @@
 	
 
 	/**
-	 * Dismisses any progress dialog still open, because a dialog left showing when its activity is
-	 * destroyed leaks its window.
+	 * Cancels the running tasks, so their onPostExecute does not run on this discarded instance,
+	 * and dismisses any progress dialog still open, because a dialog left showing when its
+	 * activity is destroyed leaks its window.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (detayGorevi != null) {
+			detayGorevi.cancel(false);
+		}
+		if (kalemGorevi != null) {
+			kalemGorevi.cancel(false);
+		}
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
 		}
